The registry tests look up resolvers only through the shared DefaultDataSense constants, and the only non-null miss they try differs from every registered identifier in both namespace and name. A registry that matched by object identity, or that ignored half of the identifier, could pass. Extend the tests so that all ten identifiers also resolve when built separately with the same namespace and name, so that sharing only a name or only a namespace is a miss, and so that failed lookups leave registered entries usable. Failures in the new cases should say which identifier was involved.

The class sets out to check that a new registry maps ten component identifiers to their resolvers, and that a miss gives an empty Optional. The positive side works through the constants on DefaultDataSense: the case for the unknown processor, for instance, ends by checking that the resolver is present and is an UnknownProcessorTypeResolver. The negative side has two inputs, an identifier built from "non" and "existent", and null.

The gap is in what those inputs can tell apart. A constant is a single object, and the registry probably uses that same object when it fills itself. A lookup with it succeeds whether the registry compares by value or by reference. In the running program identifiers probably come from parsed configuration, so they are equal to the constants but are different objects. That is the case that matters, and nothing here exercises it.

The miss has a similar weakness. The pair "non" and "existent" is wrong in both halves. A registry that looked only at the name finds no "existent" and returns empty, and one that looked only at the namespace finds no "non" and returns empty as well. Both would be broken, and both get through the present check.

Take the flow identifier as an example. Today it is passed as COMPONENT_IDENTIFIER_FLOW, and a registry comparing by reference would return a FlowTypeResolver and satisfy the test. With the new case, the namespace and name are read from that constant and put through ComponentIdentifier.builder(), giving another object with the same two values. A registry comparing by reference returns empty there, and the test fails with a message starting "No resolver for". A registry comparing by value returns the FlowTypeResolver and passes.

For the misses, take the flow name under the namespace "non". A registry that ignored namespaces passes today, because "existent" is unknown to it, but it would hand back the flow resolver for this input and the new assertion would fail. The mirrored input keeps the flow namespace and uses the name "existent", which catches a registry that falls back on the namespace alone. Between them, these two show that both halves of the identifier take part in the match.

I want this for all ten identifiers, not only for flow, since a special path for one of them would otherwise go unnoticed. That calls for the pairs of identifier and expected class in one place the new cases can walk over. A static map does this, and a LinkedHashMap keeps the pairs in the order they are written, so that when several are wrong the first one reported is predictable.

The other obvious route is a parameterized runner. It would report each identifier as its own result, which is attractive, but it applies to the whole class, so the null case and the plain miss would run ten times for nothing unless they moved to another class. A loop that stops at the first failure is a fair price, provided the message names the identifier. I also leave the individual registration cases in place: their names say directly which registration broke, and the loops add to them without replacing them.

Because a loop hides which round failed, messages matter here in a way they do not in a case with one input. The bare assertTrue calls used so far give no text on failure. Two small checks, one for a hit and one for a miss, carry the identifier in their message, and the hit check also reports the class actually returned. The hit check asserts presence before it calls get, for the same reason the existing cases do: an empty Optional would otherwise throw and obscure what went wrong.

For the type check I use isInstance on the expected class, which accepts exactly what instanceof accepts. Requiring the exact class would be stricter, but it would also reject a registry that chose to register a specialised subclass, and nothing in this class suggests that should be forbidden. The map holds Class<?> values, since isInstance needs nothing narrower.

One more property is worth pinning down: a miss should not change anything. A lookup that stored something for an unknown key could answer correctly once and wrongly afterwards. The present cases ask once on a fresh registry and stop, so they would never notice. The new case asks for "non" and "existent" and for null, then checks all ten registrations on that same registry, then repeats both misses. With a well-behaved registry the answers are empty, ten resolvers, and empty again.

Some of this depends on code outside the test. ComponentIdentifier has to define equality by namespace and name; it probably does, given that it is a value built from those two parts, but it still has to be checked by running the cases. If an identifier ever gained a third part that counted towards equality, the rebuilt one would have to carry it too. The builder must also accept every namespace and name read back from the constants, which should hold because the constants are themselves identifiers with those values.

The choice of "non" and "existent" as the foreign halves is deliberate. The existing miss already treats that pair as unregistered, so reusing the words adds no new assumption beyond one: that no registered identifier uses "existent" as its name or "non" as its namespace. That is a safe reading of words picked to be absent, and if it ever stopped being true the message would point at the identifier in question.

The opening comment has to follow. It speaks of two negative cases and of an instanceof check, and neither describes the class fully once the partial matches and the shared check exist. I reword it to list all the kinds of miss, to say why the pairs are looked up through fresh identifiers, and to mention that misses leave the registered entries alone. Nothing in the registry itself needs to move for this; if one of the new cases fails, that points to a real fault in the lookup or in identifier equality, and it should be dealt with there.

@@ -2,14 +2,20 @@
  * Checks that a freshly constructed DataSenseTypeResolverRegistry already maps each of ten
  * DefaultDataSense component identifiers to its matching TypeResolver subclass, with no
  * registration calls made by the test. Each lookup returns an Optional, so every positive case
- * asserts presence before the instanceof check. Two negative cases pin down what a miss returns:
- * an identifier built for an unregistered namespace and name, and a null identifier, must both
- * yield an empty Optional rather than throw.
+ * asserts presence before checking the resolver's type. The same ten pairs are also looked up
+ * through identifiers built afresh, so a match has to rest on namespace and name and not on the
+ * shared constants. The negative cases pin down what a miss returns: an unregistered namespace
+ * and name, a registered name under another namespace, an unregistered name under a registered
+ * namespace, and a null identifier must all yield an empty Optional rather than throw. Misses
+ * must also leave the registered entries as they were.
  */
 package org.mule.datasense.impl.phases.typing.resolver;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.junit.Before;
@@ -20,6 +26,25 @@
 public class DataSenseTypeResolverRegistryTest {
 
   /**
+   * The ten registered identifiers with the resolver class each must map to, for the cases that
+   * walk over all of them. Insertion order is kept so that the first mismatch is predictable.
+   */
+  private static final Map<ComponentIdentifier, Class<?>> EXPECTED_RESOLVERS = new LinkedHashMap<>();
+
+  static {
+    EXPECTED_RESOLVERS.put(DefaultDataSense.COMPONENT_IDENTIFIER_FLOW, FlowTypeResolver.class);
+    EXPECTED_RESOLVERS.put(DefaultDataSense.COMPONENT_IDENTIFIER_LOGGER, LoggerTypeResolver.class);
+    EXPECTED_RESOLVERS.put(DefaultDataSense.COMPONENT_IDENTIFIER_SET_PAYLOAD, SetPayloadTypeResolver.class);
+    EXPECTED_RESOLVERS.put(DefaultDataSense.COMPONENT_IDENTIFIER_SET_VARIABLE, SetVariableTypeResolver.class);
+    EXPECTED_RESOLVERS.put(DefaultDataSense.COMPONENT_IDENTIFIER_REMOVE_VARIABLE, RemoveVariableTypeResolver.class);
+    EXPECTED_RESOLVERS.put(DefaultDataSense.COMPONENT_IDENTIFIER_ERROR_HANDLER, ErrorHandlerTypeResolver.class);
+    EXPECTED_RESOLVERS.put(DefaultDataSense.COMPONENT_IDENTIFIER_CHOICE, ChoiceTypeResolver.class);
+    EXPECTED_RESOLVERS.put(DefaultDataSense.COMPONENT_IDENTIFIER_FOREACH, ForEachTypeResolver.class);
+    EXPECTED_RESOLVERS.put(DefaultDataSense.COMPONENT_IDENTIFIER_RAISE_ERROR, RaiseErrorTypeResolver.class);
+    EXPECTED_RESOLVERS.put(DefaultDataSense.COMPONENT_IDENTIFIER_UNKNOWN_PROCESSOR, UnknownProcessorTypeResolver.class);
+  }
+
+  /**
    * Rebuilt before every test by setup, so no test sees lookups or state left by another.
    */
   private DataSenseTypeResolverRegistry registry;
@@ -114,10 +139,30 @@
   }
 
   @Test
+  public void testSeparatelyBuiltIdentifiersResolve() {
+    // The rebuilt identifier equals the constant but is another object, so a registry that
+    // compared by reference would miss here.
+    EXPECTED_RESOLVERS.forEach((registered, expectedResolver) -> assertResolvesTo(
+        identifier(registered.getNamespace(), registered.getName()), expectedResolver));
+  }
+
+  @Test
   public void testNonExistentComponentIdentifier() {
     Optional<TypeResolver> typeResolver =
         registry.get(ComponentIdentifier.builder().namespace("non").name("existent").build());
     assertTrue(!typeResolver.isPresent());
+  }
+
+  @Test
+  public void testRegisteredNameInOtherNamespace() {
+    EXPECTED_RESOLVERS.keySet()
+        .forEach(registered -> assertNoResolver(identifier("non", registered.getName())));
+  }
+
+  @Test
+  public void testUnregisteredNameInRegisteredNamespace() {
+    EXPECTED_RESOLVERS.keySet()
+        .forEach(registered -> assertNoResolver(identifier(registered.getNamespace(), "existent")));
   }
 
   @Test
@@ -129,4 +174,32 @@
     assertTrue(!typeResolver.isPresent());
   }
 
+  @Test
+  public void testMissesLeaveRegistrationsIntact() {
+    ComponentIdentifier unregistered = identifier("non", "existent");
+    assertNoResolver(unregistered);
+    assertNoResolver(null);
+
+    EXPECTED_RESOLVERS.forEach(this::assertResolvesTo);
+
+    // Asked again, a miss is still a miss: the first lookup must not have stored an entry.
+    assertNoResolver(unregistered);
+    assertNoResolver(null);
+  }
+
+  private void assertResolvesTo(ComponentIdentifier identifier, Class<?> expectedResolver) {
+    Optional<TypeResolver> typeResolver = registry.get(identifier);
+    assertTrue("No resolver for " + identifier, typeResolver.isPresent());
+    assertTrue("Wrong resolver for " + identifier + ": " + typeResolver.get().getClass().getName(),
+               expectedResolver.isInstance(typeResolver.get()));
+  }
+
+  private void assertNoResolver(ComponentIdentifier identifier) {
+    assertFalse("Unexpected resolver for " + identifier, registry.get(identifier).isPresent());
+  }
+
+  private static ComponentIdentifier identifier(String namespace, String name) {
+    return ComponentIdentifier.builder().namespace(namespace).name(name).build();
+  }
+
 }
